A media grid cell has no way to show that its item cannot be picked right now. Once a picker reaches its limit, every unselected cell still looks normal, and a tap on it still runs the click action. Add a setSelectable(boolean) setter on the binding, true by default. When it is false, an unselected cell should look dimmed, be disabled and not run its click action. A selected cell must stay fully visible and clickable, so the user can always deselect it. Cells that never use the setter should behave as they do today.

The binding knows two things about how a cell looks: the item, which drives the image, description and title visibility, and the selection, which drives the stroke width. It has no notion of an item that exists, is not selected, and cannot be selected at the moment. A picker with a maximum count reaches that state as soon as the last free slot is taken, and then every remaining cell is in it.

On the click side, _internalCallbackOnClick checks only that the action is not null before it invokes it with the item and the holder. Whoever supplies the action therefore has to work out for itself that the limit is reached, and the cell gives the user no hint beforehand. The tap looks valid and then apparently does nothing, or produces a message the user could have been spared.

I want one extra boolean on the binding, selectable, starting as true. The subtle part is that false must not simply mean disabled. If the limit is reached and I disable everything, the selected cells are locked as well and the user can no longer free a slot. So the rule is that a cell accepts a click when it is selected or selectable. Two places need that rule, the click callback and the rebind, and I put it in one small static helper, acceptsClick, so they cannot drift apart.

The alternative is to leave this to the adapter, which could set alpha and the enabled state on the views itself. That splits the cell's appearance between the binding and outside code, and the outside code would have to recompute it whenever selection changes. The header comment describes this class as the one that pushes values into the root frame, thumbnail and title, so the derived state belongs here. I also do not want to fold it into setSelected with a third value, because that setter takes a plain boolean that callers probably pass already.

The new value needs its own dirty bit. The field comment assigns 1, 2, 4, 8 and 16, and executeBindings additionally marks 32 to 256 on its own copy of the flags. Those marks never go back into the field, but reusing one of them would be confusing to read, so I take 512 and say in the comment what the range in between is for.

The mask for the new block has to cover three causes. 512 is the obvious one. 8 is needed because the outcome depends on selection too: when a cell is deselected while selectable is still false, it must become dimmed even though nobody calls setSelectable again. 16 is needed because the constructor's invalidateAll replaces the field with 16, so a bit that is pending at the time of a full invalidation is lost unless the mask includes 16. Together that is 0x218.

Take an unselected cell at the limit. Today there is nothing to tell the binding, so the cell keeps its look, and a tap with a non-null action reaches action.invoke. With the new code, setSelectable(false) on a settled cell leaves the flags at 512. 512 & 0x18 is 0, so the stroke is left alone, and 512 & 0x218 is 512, so the new block runs. acceptsClick(false, false) is false, the root is disabled, and the thumbnail and title go to alpha 0.4.

Now take a cell that is selected in the same pass that closes the grid. The bits 8 and 512 combine to 520. 520 & 0x18 is 8, so the stroke width is applied as it is today, and 520 & 0x218 is 520. acceptsClick(true, false) is true, so the root stays enabled and alpha is 1. If that cell is later deselected with selectable still false, the flags are 8, 8 & 0x218 is 8, and the cell dims without another call.

Disabling the root already stops ordinary touches and lets accessibility services report the cell as disabled. It is not enough alone. The rebind is only requested by the setter, so a tap can arrive after the value changes and before the view is disabled, and performClick invokes the listener without looking at the enabled state. The callback already reads its values at click time, so checking the rule there first closes both gaps and fits how it works.

For the dimming I set alpha on the thumbnail and the title, not on the root. The root is probably the item view of the holder, and the default RecyclerView item animator animates the alpha of item views and puts it back to 1 afterwards, which would silently undo a dimmed root. Dimming the title along with the image matters for GIF cells, where a label at full strength over a faded picture would look wrong.

For code that never calls the new setter, the value stays true, acceptsClick is always true and the callback behaves as before. The one difference is that the rebind now writes enabled as true and alpha as 1 on a full invalidation or a selection change. Those are the platform defaults, so it changes nothing unless the layout or other code sets different values on these views, which I should check before merging.

I send no property change for the new value and leave setVariable alone. The other values go through BR ids, and I have no such id to rely on here, so the value is reachable only through the setter. DataBinderMapperImpl builds the binding with its two-argument constructor, and that keeps working. Code that holds the binding under its base type would need the concrete type to reach setSelectable, and a comment at the setter says that it is the only way in.

Recycling is the remaining trap. The value belongs to the binding and not to the item, so a cell closed for one item remains closed when another item is bound to it. Resetting it on an item change would be worse, because it would make the result depend on the order in which the setters are called. I therefore keep it until the next call and document that an adapter should set it on each bind together with the selection.

A test should cover the four combinations of selected and selectable after executePendingBindings, checking the root's enabled state and both alphas, with only the unselected and unselectable one dimmed. It should also call performClick on a closed cell and see that the action does not run, do the same before the rebind has happened, deselect a cell while selectable is false, and call invalidateAll straight after setSelectable(false) to pin that the pending value is still applied.

@@ -2,8 +2,9 @@
  * Data binding for a media grid cell. Each setter records a dirty bit under the object's lock and
  * requests a rebind. executeBindings later snapshots and clears those bits and pushes only the
  * affected values into the root frame, thumbnail and title. The item drives the thumbnail image,
- * content description and title visibility, and selection drives the stroke width. Clicks on the
- * root reach _internalCallbackOnClick through a ClickHandler2.
+ * content description and title visibility, and selection drives the stroke width. Selection and
+ * the selectable option together decide whether the cell is open to clicks or dimmed and disabled.
+ * Clicks on the root reach _internalCallbackOnClick through a ClickHandler2.
  */
 package com.dalreren.perftest;
 
@@ -35,6 +36,14 @@
     private static final IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Alpha of the thumbnail and title while the cell is closed to clicks.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Alpha of the thumbnail and title while the cell is open to clicks.
+     */
+    private static final float OPEN_ALPHA = 1.0f;
     @NonNull
     private final FrameLayout root;
     @NonNull
@@ -44,7 +53,14 @@
     @Nullable
     private final View.OnClickListener clickListener;
     /**
-     * Dirty bits are 1 click action, 2 item, 4 view holder, 8 selected and 16 full invalidation.
+     * Whether an item that is not selected may be picked. It starts as true, so a cell whose owner
+     * never calls setSelectable is always open to clicks.
+     */
+    private boolean selectable = true;
+    /**
+     * Dirty bits are 1 click action, 2 item, 4 view holder, 8 selected, 16 full invalidation and
+     * 512 selectable. The bits from 32 to 256 are only marked on the local copy in
+     * executeBindings and never stored here.
      * The field starts with every bit set until the constructor's invalidateAll replaces it with
      * 16.
      */
@@ -58,6 +74,12 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
+        // A closed cell can still be clicked before the rebind disables the root, or through
+        // performClick, which does not look at the enabled state. Such a click is dropped here.
+        if (!acceptsClick(this.selected, this.selectable)) {
+            return;
+        }
+
         // Values are read when the click happens, so a later setClickAction takes effect without a
         // rebind. A null action makes the click a no-op, while item and holder may be null.
         MediaItem item = this.item;
@@ -171,6 +193,18 @@
         if ((dirtyFlags & 0x18L) != 0L) {
             this.thumbnail.setStrokeWidth(strokeWidth);
         }
+        // 0x218 means selectable, selected or full invalidation. Selection counts because a
+        // selected cell stays open, so deselecting it can close the cell without another
+        // setSelectable call.
+        if ((dirtyFlags & 0x218L) != 0L) {
+            boolean open = acceptsClick(selected, this.selectable);
+            float contentAlpha = open ? OPEN_ALPHA : DIMMED_ALPHA;
+            this.root.setEnabled(open);
+            // The root keeps its own alpha, since item animations of a RecyclerView may change
+            // and reset it.
+            this.thumbnail.setAlpha(contentAlpha);
+            this.title.setAlpha(contentAlpha);
+        }
     }
 
     public void setItem(@Nullable MediaItem item) {
@@ -191,6 +225,33 @@
 
         this.notifyPropertyChanged(BR.selected);
         super.requestRebind();
+    }
+
+    /**
+     * Opens or closes the cell to new picks, for example when a picker reaches its limit. While
+     * the value is false, a cell that is not selected is dimmed and disabled, and its click action
+     * does not run. A selected cell stays open, so it can always be deselected.
+     * <p>
+     * The value is kept until the next call, even when another item is set. A recycled cell
+     * therefore needs it set again on each bind, together with setSelected.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        synchronized (this) {
+            this.dirtyFlags |= 512L;
+        }
+
+        // No BR id is used for this value, so no property change is sent and setVariable does not
+        // cover it. This setter is the only way to change it.
+        super.requestRebind();
+    }
+
+    /**
+     * The one rule for whether a cell is open to clicks, shared by the click callback and the
+     * rebind.
+     */
+    private static boolean acceptsClick(boolean selected, boolean selectable) {
+        return selected || selectable;
     }
 
     /**
